The cleanup admin user that the preview-storage cleanup runs as can only report its id, display name and org. Every status question throws NotImplementedException: whether it is a guest, whether it is archived, whether it is a visitor of an org, whether it holds a role, and when it was last updated. Any service code that checks one of these on the acting user crashes the cleanup job instead of going ahead. The user should answer these read-only questions the way an active administrator would. Its setters and application listings should keep throwing as they do today.

Today the class is a deliberately thin IUser. The constructor casts the org to IEnhancedOrg and fixes the id and display name. getUserId, getDisplayName, getOrg, getSelfOrg and getTargetOrg return values, and setUserId replaces the id. Every other member throws NotImplementedException, including plain boolean questions such as isGuestUser, isArchived, isVisitor and isUserInRole, and the getter getLastUpdate. The header comment states this outright: only the id, display name and org accessors return values.

The one construction we know of is in the preview-storage timer task, which builds the user from the org it is cleaning. From there the user is probably handed to storage and service code as the acting identity. That kind of code usually runs the same checks it runs for a real caller: is this a guest, is the account archived, does it hold an admin role, is it only a visitor of the org. Each of those checks is a read-only question that has an obvious answer for a cleanup administrator, yet at the moment each one aborts the task with an unchecked exception. The weakness is not that the class is minimal. It is that it refuses to answer questions whose answers follow directly from what it is.

I want the user to answer those status questions as an active administrator of its own org would. isGuestUser returns false, because a cleanup admin is never a guest. isArchived returns false, because the account is in use for as long as the instance exists. isVisitor returns false for any org id: the user is bound to its org as its owner-side admin, and it should never be treated as a visitor anywhere. isUserInRole returns true for any non-null role, because the user is meant to pass whatever role gate the cleanup path meets. A null role is not a role, so it answers false instead of pretending to hold it. I pick false over an exception so that a boolean check never becomes a crash, which matches the spirit of the change.

getLastUpdate needs an actual value to return, so the class gains one piece of state: a Timestamp taken when the instance is built. The only other mutation the class allows is setUserId, and replacing the id is an update of the user record. So setUserId also moves that timestamp to the current time. getLastUpdate returns a fresh Timestamp with the same millisecond value, not the held object. Timestamp is mutable, and a caller that calls setTime on what it got back must not rewrite the user's state. A small private static helper builds a new Timestamp from System.currentTimeMillis, and both the constructor and setUserId use it.

Not everything changes. The setters stay as they are: setLastUpdate, setArchived, setDisplayName, setEmail, setLoginId and the rest keep throwing, so the user's identity stays fixed apart from the id. createVisitor and deleteVisitor still throw, because they would change membership, not report it. The application listings, lookups and creation methods still throw, and so do getRoles, isOwnerOfApplication and isMemberOfGroup. I leave isOwnerOfApplication and isMemberOfGroup throwing on purpose. Ownership of a particular application and membership of a particular group are facts about data this user does not have. Guessing true could let cleanup code act as an owner where it should not, and guessing false could silently skip work. An exception there still tells a developer clearly that the path needs a real user.

I also considered a different fix: a constructor taking a full set of attributes, turning the class into a general configurable user. That would be a new kind of object, not a fix for the cleanup admin, and it would invite callers to use it as a stand-in for real users. The answers I am adding are fixed by what this user is, so hard-wiring them keeps the class honest and small.

The header comment has to change, because the sentence saying only id, name and org accessors return values becomes false. The new text lists the status answers and the timestamp behaviour, and it narrows "every other member throws" to what is left. The per-method comments on the timestamp/archive block, the visitor block, isGuestUser, isUserInRole and setUserId each describe throwing or immutability that no longer holds, so each is rewritten. The comment on the constructor about the org cast stays accurate. So does the comment on CLEANUP_ADMIN_USER_ID, since setUserId is still the only way to change the id.

Here is an example. A user is built at a moment whose millisecond value is 1700000000000. Under the present lines, getLastUpdate throws NotImplementedException. Under the new lines it returns a Timestamp whose getTime is 1700000000000. If setUserId("abc") is then called at 1700000005000, getUserId returns "abc" and getLastUpdate returns a Timestamp with getTime 1700000005000. Calling setTime(0) on that returned object and asking again still gives 1700000005000.

A second example covers the boolean checks. Today isGuestUser(), isArchived() and isVisitor("some-org") all throw. After the change they return false, false and false. isUserInRole with any ValidRoles constant throws today and returns true afterwards. isUserInRole(null) returns false.

Caller compatibility is straightforward. The timer task passes an org and gets back an instance whose id, display name and org behave exactly as before, and the constructor signature does not change. The only behaviour a caller can notice is that some methods now return instead of throwing. No code that works today can depend on those throws, except perhaps a test that asserts them, and such a test would encode the very gap being closed. No public constant or name changes.

The cast behaviour stays put. A non-IEnhancedOrg org still fails at construction with ClassCastException, and getTargetOrg still casts on each call. A null org is still stored as is. None of the new answers touch mOrg, so they work even with a null org. The timestamp field is always set in the constructor before any method can run, so getLastUpdate never sees a null.

A test should pin down several things. A new instance is not a guest, not archived and not a visitor of an arbitrary org id. isUserInRole is true for every ValidRoles value and false for null. getLastUpdate lies between the times read just before and just after construction. After setUserId, getLastUpdate is not earlier than before and the id is the new one. Mutating the returned Timestamp does not change a later getLastUpdate. The setters, createVisitor, deleteVisitor, isOwnerOfApplication and isMemberOfGroup still throw NotImplementedException. That last check matters as much as the new answers, because the class must remain unusable for anything that changes data or needs real application knowledge.

@@ -1,9 +1,12 @@
 /*
  * Supplies a minimal IUser with a fixed user id and display name, bound to the org passed to the
- * constructor. Only the id, display name and org accessors return values. setUserId can replace
- * the id, and getTargetOrg and getSelfOrg return the same org object under different types. Every
- * other member throws commons-lang NotImplementedException, so this user can be handed only to
- * code that reads its id, name or org.
+ * constructor. The id, display name and org accessors return values, and the status questions
+ * that cleanup code asks of a user are answered as for an active administrator: the user is never
+ * a guest, never archived and never a visitor, holds every role, and reports as last update the
+ * time it was created or its id was last replaced. setUserId can replace the id, and getTargetOrg
+ * and getSelfOrg return the same org object under different types. Every other member throws
+ * commons-lang NotImplementedException, so this user can be handed only to code that reads its
+ * identity, org and status but neither changes the user nor lists or owns applications.
  */
 package com.ibm.form.nitro.service.user.impl;
 
@@ -35,6 +38,10 @@
 	private IEnhancedOrg mOrg;
 	private String mUserId;
 	/**
+	 * When the instance was created or its id last replaced; never handed out directly.
+	 */
+	private Timestamp mLastUpdate;
+	/**
 	 * The org is cast to IEnhancedOrg here, so an org of another type fails at construction with
 	 * ClassCastException; a null org is stored as is and returned by all three org getters.
 	 */
@@ -42,6 +49,14 @@
 		mOrg = (IEnhancedOrg)pOrg;
 		mDisplayName = CLEANUP_ADMIN_DISPLAY_NAME;
 		mUserId = CLEANUP_ADMIN_USER_ID;
+		mLastUpdate = currentTimestamp();
+	}
+	/**
+	 * Returns a new Timestamp for the current time; each call gives a distinct object so that no
+	 * caller shares the instance held in mLastUpdate.
+	 */
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 	/**
 	 * Throws rather than returning a root model, so code that navigates from a user to its
@@ -63,13 +78,13 @@
 	}
 
 	/**
-	 * The id is the only mutable state; the display name stays fixed because setDisplayName
-	 * throws.
+	 * The id is the only state a caller can change; replacing it also moves the last-update time
+	 * to now. The display name stays fixed because setDisplayName throws.
 	 */
 	@Override
 	public void setUserId(String userId) {
 		mUserId = userId;
-
+		mLastUpdate = currentTimestamp();
 	}
 
 	/**
@@ -132,12 +147,13 @@
 	}
 
 	/**
-	 * Timestamp and archive accessors throw as well, including the getters, so code that reads or
-	 * filters users by these fields fails on this instance.
+	 * Returns a copy of the time the instance was created or its id last replaced, so changing
+	 * the returned Timestamp does not change this user. The setters for the timestamp and the
+	 * archive flag still throw; the user is never archived.
 	 */
 	@Override
 	public Timestamp getLastUpdate() {
-		throw new NotImplementedException();
+		return new Timestamp(mLastUpdate.getTime());
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 
 	@Override
 	public boolean isArchived() {
-		throw new NotImplementedException();
+		return false;
 	}
 
 	@Override
@@ -158,11 +174,12 @@
 	}
 
 	/**
-	 * Visitor checks and visitor creation or deletion for an org all throw.
+	 * The cleanup admin is never a visitor of any org, whatever id is passed. Creating or deleting
+	 * a visitor entry for an org still throws.
 	 */
 	@Override
 	public boolean isVisitor(String pOrgId) {
-		throw new NotImplementedException();
+		return false;
 	}
 
 	@Override
@@ -223,11 +240,11 @@
 	}
 
 	/**
-	 * Throws instead of returning false, so a guest check on this user ends in an exception.
+	 * The cleanup admin is never a guest, so a guest check on this user answers false.
 	 */
 	@Override
 	public boolean isGuestUser() {
-		throw new NotImplementedException();
+		return false;
 	}
 
 	@Override
@@ -271,11 +288,12 @@
 	}
 
 	/**
-	 * Role checks throw rather than answering.
+	 * The cleanup admin holds every role, so any non-null role answers true; a null role is no
+	 * role and answers false.
 	 */
 	@Override
 	public boolean isUserInRole(ValidRoles pRole) {
-		throw new NotImplementedException();
+		return pRole != null;
 	}
 
 	@Override
